AppEnvironment repeats the same check six times: before touching a stored value, each place tests whether PrefUtils is on the "pax_common" file and, if not, opens it and replaces the preferences, editor and current name. The production and test branches of setAppEnv are also near copies. One slip in any copy would send an environment value or custom base URL to the wrong preferences file. Rewrite this so the rule and the file name are each stated once and switching is easy to read. Stored keys, toast texts, defaults, the order of steps and the public members must stay as they are.

Everything this object remembers goes through PrefUtils, and PrefUtils holds one current file for all callers. That is why the code cannot simply read a key: it first compares PrefUtils.currentName with "pax_common" and, when they differ, opens that file, stores it in PrefUtils.sharedPreferences, builds a fresh editor and records the name. The step is necessary and correct as it stands. The trouble is that it is spelled out in full wherever a preference is touched.

I count six copies: one in the appEnv initializer, one in the showSegmentation initializer, three inside setAppEnv and one in getBaseUrl. Each copy writes the file name three times, so the literal appears eighteen times in code. Nothing ties those occurrences together. If one check said one name and the matching assignment said another, the compiler would accept it, and the result would be a value read from or written to somebody else's preferences file.

The failure would also be quiet. Reading an absent APP_ENV from the wrong file would probably give the default 0, which looks like an ordinary production choice, and a misplaced showSegmentation read would give false. Neither raises an error. That makes the repetition worth removing while all six copies still agree, since the point of the rewrite is to make such a drift impossible rather than to repair one that already exists.

setAppEnv suffers most. Its two branches differ only in the number assigned and the toast text, yet each carries its own copy of the file switch, and a third copy follows the when block. A reader has to compare the branches closely to learn that nothing else differs. Reduced to what varies, the method should say: for 0 save production, for 1 save test, then clear the custom address.

So I want two private functions. pointPrefsAtPaxCommon returns at once when PrefUtils is already on the right file and otherwise does the opening, the editor and the name. saveAppEnv takes the number and the message, sets appEnv, points the preferences, commits the value under APP_ENV and shows the toast. The file name becomes the private constant PREFS_NAME, kept beside the preference keys it belongs with.

An alternative is a helper that returns the preferences object, so that reads become a single expression. I prefer not to. The writes here go through PrefUtils.putPrefCommit and PrefUtils.editor, which depend on the shared state being switched, so a function that appears to hand out a private object would hide the side effect that matters. A plain function with a verb in its name is more honest about what it does.

Another route is to leave PrefUtils alone entirely and keep a separate preferences reference inside this object. That would avoid the shared state, but it would also alter which file PrefUtils is left on after these calls, and code elsewhere may rely on that without saying so. The callback that stores a typed address also writes through PrefUtils.putPrefCommit with APP_ENV_CUSTOM_BASE_URL. Staying with the shared mechanism keeps this work inside one object.

Initialization order needs a moment of care, because two of the uses run while the object is still being built. pointPrefsAtPaxCommon touches only PrefUtils, AppContextHolder and PREFS_NAME, and the last is a const val, so it is inlined and cannot be seen before it is set. The appEnv initializer already calls isDebuggable on the same half-built object, so calling a member function there is nothing new.

Inside the helper the sequence matters too. The name is recorded last, after the preferences and the editor have been replaced. If opening the file throws, currentName still holds the earlier name, and the next call tries again instead of trusting a switch that never completed. The present blocks have this property, and I keep the same sequence. The early return merely inverts the condition, so the work happens for exactly the same values of currentName.

Take setAppEnv(1) while currentName is "other". Today appEnv becomes 1, the branch finds "other" different from "pax_common", opens the file, commits 1 under APP_ENV and shows the test toast; the check after the when block then normally finds the name already right. With the rewrite, saveAppEnv(1, …) goes through the same sequence with the same text, and the later call to pointPrefsAtPaxCommon returns immediately. The stored value, the message and the final file are the same.

Now take setAppEnv(2) from the same starting state. Neither branch matches, so appEnv keeps its value and nothing is committed or shown, but the method still goes on to remove the custom address. That is why the check after the when block exists: without it, the removal would go to "other". I keep a call in that position and keep the comment that explains it. It would be tempting to move a single call to the top of the method, but repeating the check after the toast costs one comparison and preserves the present guarantee.

Types need a little attention. appEnv is declared Any?, and getBaseUrl compares it with 1. Assigning the Int parameter env boxes it just as the literals 0 and 1 are boxed now, so that comparison behaves the same. I also keep passing appEnv, not env, to putPrefCommit, so the call resolves on the same static type as before and the value is stored in the same form. For getBaseUrl itself, only the switching step shrinks; the lookup with its blank fallback is untouched.

The public surface does not move. EnvironmentSwitchListener calls AppEnvironment.setAppEnv(0) and setAppEnv(1) from Java, and the environment screen assigns appEnv directly; both forms keep working, and the new functions are private. The header comment says that every read or write first points PrefUtils at the file, which stays true, but I want it to name the function that does so, so that whoever adds another key knows what to call. The note about saving under APP_ENV for the next initialization moves to saveAppEnv.

A test should pin down the behaviour around the switch. Start with PrefUtils on another file, call setAppEnv with 0, 1 and 2, and assert that the first two store their number in "pax_common", that 2 leaves the stored number alone, and that the custom address is gone from "pax_common" in all three cases while the other file is unchanged. A further case should set appEnv to 1 with a custom address stored, move PrefUtils elsewhere, and check that getBaseUrl still returns that address. The shared state remains unsynchronized, as it is now, and I leave that question aside.

@@ -2,9 +2,9 @@
  * Decides which backend environment the app talks to and derives the API and H5 page addresses
  * from that choice; `appEnv == 1` selects test addresses, and any other value selects production
  * addresses. The environment number and an optional custom base URL are stored in the "pax_common"
- * preferences file. Every read or write first points the shared `PrefUtils` state at that file,
- * because `PrefUtils` keeps a single current file for all callers. `setAppEnv` saves the new
- * value, removes any custom base URL and then calls `AppRecovery`.
+ * preferences file. Every read or write first calls `pointPrefsAtPaxCommon`, because `PrefUtils`
+ * keeps a single current file for all callers. `setAppEnv` saves the new value, removes any custom
+ * base URL and then calls `AppRecovery`.
  */
 package com.mobile.shannon.pax.appfunc
 
@@ -30,17 +30,18 @@
     const val SHOW_SEGMENTATION = "SHOW_SEGMENTATION"
 
     /**
+     * Name of the preferences file that holds all the keys above. Values already saved on devices
+     * live under this name, so it must not change.
+     */
+    private const val PREFS_NAME = "pax_common"
+
+    /**
      * =============================== App环境 ===============================
      */
     var appEnv: Any? = if (isDebuggable()) {
         // Only debuggable builds read the stored value; release builds start at 0 without touching
         // preferences.
-        if (PrefUtils.currentName != "pax_common") {
-            PrefUtils.sharedPreferences =
-                    AppContextHolder.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-            PrefUtils.editor = PrefUtils.sharedPreferences.edit()
-            PrefUtils.currentName = "pax_common"
-        }
+        pointPrefsAtPaxCommon()
         // Read once, when the object initializes; later changes arrive only through `setAppEnv` or
         // direct assignment.
         PrefUtils.getBoxedIntPref(0, APP_ENV)
@@ -52,13 +53,37 @@
      * Unlike `appEnv`, this flag is read in release builds too; a missing key gives false.
      */
     var showSegmentation: Boolean = run {
-        if (PrefUtils.currentName != "pax_common") {
-            PrefUtils.sharedPreferences =
-                    AppContextHolder.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-            PrefUtils.editor = PrefUtils.sharedPreferences.edit()
-            PrefUtils.currentName = "pax_common"
-        }
+        pointPrefsAtPaxCommon()
         PrefUtils.sharedPreferences.getBoolean(SHOW_SEGMENTATION, false)
+    }
+
+    /**
+     * Makes [PREFS_NAME] the current file of `PrefUtils`. Call it before every read or write in
+     * this object, since any other caller may have switched `PrefUtils` to its own file meanwhile.
+     *
+     * The property initializers above call this while the object is still being built, so it must
+     * not use any non-constant property of this object.
+     */
+    private fun pointPrefsAtPaxCommon() {
+        if (PrefUtils.currentName == PREFS_NAME) {
+            return
+        }
+        PrefUtils.sharedPreferences =
+                AppContextHolder.sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        PrefUtils.editor = PrefUtils.sharedPreferences.edit()
+        // Set last, so that a failure while opening the file does not leave a wrong name behind.
+        PrefUtils.currentName = PREFS_NAME
+    }
+
+    /**
+     * Switches to [env], stores it and shows [message]. The value is saved under `APP_ENV` so that
+     * the next object initialization in a debuggable build picks up this choice.
+     */
+    private fun saveAppEnv(env: Int, message: String) {
+        appEnv = env
+        pointPrefsAtPaxCommon()
+        PrefUtils.putPrefCommit(appEnv, APP_ENV)
+        PrefUtils.showToast(message)
     }
 
     @JvmStatic
@@ -66,41 +91,13 @@
         // Values other than 0 and 1 skip the save and the toast, but still fall through to the URL
         // removal and `AppRecovery` below.
         when (env) {
-            0 -> {
-                appEnv = 0
-                if (PrefUtils.currentName != "pax_common") {
-                    PrefUtils.sharedPreferences =
-                            AppContextHolder.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-                    PrefUtils.editor = PrefUtils.sharedPreferences.edit()
-                    PrefUtils.currentName = "pax_common"
-                }
-                // Saved under `APP_ENV` so that the next object initialization in a debuggable
-                // build picks up this choice.
-                PrefUtils.putPrefCommit(appEnv, APP_ENV)
-                PrefUtils.showToast("切换到生产环境...")
-            }
-
-            1 -> {
-                appEnv = 1
-                if (PrefUtils.currentName != "pax_common") {
-                    PrefUtils.sharedPreferences =
-                            AppContextHolder.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-                    PrefUtils.editor = PrefUtils.sharedPreferences.edit()
-                    PrefUtils.currentName = "pax_common"
-                }
-                PrefUtils.putPrefCommit(appEnv, APP_ENV)
-                PrefUtils.showToast("切换到测试环境...")
-            }
+            0 -> saveAppEnv(0, "切换到生产环境...")
+            1 -> saveAppEnv(1, "切换到测试环境...")
         }
 
         // Repeated here because neither branch runs for other `env` values, so `PrefUtils` may
         // still point at another file.
-        if (PrefUtils.currentName != "pax_common") {
-            PrefUtils.sharedPreferences =
-                    AppContextHolder.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-            PrefUtils.editor = PrefUtils.sharedPreferences.edit()
-            PrefUtils.currentName = "pax_common"
-        }
+        pointPrefsAtPaxCommon()
         // With the custom URL gone, test mode falls back to the built-in test address until a new
         // one is entered.
         PrefUtils.editor.remove(APP_ENV_CUSTOM_BASE_URL)
@@ -128,12 +125,7 @@
     @JvmStatic
     fun getBaseUrl(): String {
         return if (appEnv == 1) {
-            if (PrefUtils.currentName != "pax_common") {
-                PrefUtils.sharedPreferences =
-                        AppContextHolder.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-                PrefUtils.editor = PrefUtils.sharedPreferences.edit()
-                PrefUtils.currentName = "pax_common"
-            }
+            pointPrefsAtPaxCommon()
             PrefUtils.sharedPreferences.getString(APP_ENV_CUSTOM_BASE_URL, "")
                     .let { if (it.isNullOrBlank()) "https://api-test.app.example/api/" else it }
         } else {
